The tests check only one wrong-type case for each show function: the first argument of show and the stage width of showSwfFit. The ad type of show and the stage height of showSwfFit are never checked. The fit is also checked only for a stage wider than the display. Please cover these remaining argument and scaling cases so a regression in any of them gets caught.

Today the show test passes "show 7 3". The helper turns "7" into an int where a string is expected, so the test expects a toast reading "Bytes Error: FRETypeMismatchException" and a content child count that stays at 2. The fit test does the same with "wide" in the stage-width slot. In both functions the other numeric argument is never fed a wrong type. For show, the second argument ends up in the text "AdStir MEDIA-1 / 2", so it is probably read as an int. For showSwfFit, the stage height sits next to the width and is probably read the same way. If either of those reads stopped rejecting a string, nothing in the suite would notice.

The fit test also checks only a 640x960 stage on the 320-wide display. That stage scales by 0.5 to 320x480. Its name says the stage is scaled to the display width, so a smaller stage should grow. A 160x240 stage should scale by 2 and land on the same 320x480 frame, centred at (layer height − 480) / 2. An implementation that only ever shrinks, or that clamps the scale at 1, would still pass today's test.

I am extending the existing show test in place rather than writing a new one, because its setup of two ads is exactly the state a rejected call must leave alone. After "show 7 3" I call "show MEDIA-3 wide" and expect the same toast and a count that is still 2. The toast text alone proves little here: it is the same text the previous bad call produced, so getTextOfLatestToast would match even if no new toast appeared. I therefore also assert ShadowToast.shownToastCount() is 2, one toast per rejected call. Robolectric resets shadow state between tests, so the count starts at zero in each method.

The scale-up case gets its own test rather than more lines in the existing fit test. That test already ends with a rejected call, and the lastLayer check should refer to a single layer. The new test calls "showSwfFit MEDIA-5 1 160 240". It expects the frame to be 320 wide and 480 high and its top to be (layer.getHeight() − 480) / 2, the same formula the existing test uses. It then calls "showSwfFit MEDIA-6 1 160 tall" and expects the toast, a shown-toast count of 1 and the same lastLayer as before, so the bad height adds no layer.

Neither test changes the setup, the helpers or any existing assertion. The new expectations follow the same rules the current ones already pin down: a wrong type yields one toast and no view change, and a fitted stage takes the display width and is centred. The only things I am inferring are that show's second argument and the height are read as ints, which the argument layout strongly suggests.

@@ -72,6 +72,13 @@
 		call(_context, "show 7 3");
 		assertEquals("Bytes Error: FRETypeMismatchException", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, content().getChildCount());
+
+		// The second argument is read as an int, so a string there is rejected in the same way:
+		// a second toast, and still only the two ads.
+		call(_context, "show MEDIA-3 wide");
+		assertEquals("Bytes Error: FRETypeMismatchException", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, content().getChildCount());
 	}
 
 	@Test
@@ -96,6 +103,23 @@
 	}
 
 	@Test
+	public void showSwfFitScalesASmallerStageUpToTheDisplayWidth() {
+		// A 160x240 stage on a 320-wide display scales by 2 to 320x480, centred as a larger one is.
+		call(_context, "showSwfFit MEDIA-5 1 160 240");
+		ViewGroup layer = lastLayer();
+		View frame = layer.getChildAt(0);
+		assertEquals(320, frame.getWidth());
+		assertEquals(480, frame.getHeight());
+		assertEquals((layer.getHeight() - 480) / 2, frame.getTop());
+
+		// The height is read as an int as well, so "tall" only brings a toast and no new layer.
+		call(_context, "showSwfFit MEDIA-6 1 160 tall");
+		assertEquals("Bytes Error: FRETypeMismatchException", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(layer, lastLayer());
+	}
+
+	@Test
 	public void removeTakesTheAdsOffAndTerminates() {
 		// The decor's child count before any call, so the test can check that remove brings it
 		// back to the same number.
